The milestone list on the rewards card can stay empty or stale depending on when its adapter arrives. In a full rebind the milestones are submitted before the adapter is attached, and an adapter set on its own never receives them. Whichever adapter is attached should always end up showing the current model's milestones, replacing any rows it held before, or none when there is no model.

The binding treats the adapter and the milestones as independent, but the list only reaches the screen through an adapter. Today submitItems runs in the same block that updates the progress indicator and the texts, and attachAdapter runs in a later block of its own. When both are pending, the list is handed to the RecyclerView while it still has its previous adapter, or none, and only then is the new one put in place. submitItems is defined elsewhere, but since it receives only the RecyclerView and the list, it probably forwards the list to whatever adapter is attached at that moment. That still has to be checked.

The second case is an adapter that arrives by itself. The branch taken when the model half is not pending sets milestones to null along with the texts, and nothing is submitted. Swapping in a new adapter after the model has been bound therefore leaves it without rows until the model is set again.

Take a card with three milestones whose model and adapter are both pending on the first pass. Under the present lines the three items are submitted to a RecyclerView that probably has no adapter yet, and the adapter is attached afterwards, empty. Under the new lines the adapter is attached first and then receives the three items. If a second adapter is later set alone, the present lines attach it with milestones left at null and submit nothing; the new lines read the same three items from the model and submit them after attaching.

Swapping the two calls alone would cure only the first case. Re-attaching the adapter on every model change would be worse, because the existing comment deliberately keeps the attached adapter in place there, and a re-attach could disturb the visible rows. So I keep the attach condition as it is, move the submission after it, and let it run for mask 7, which covers the model, the adapter and a full rebind. The adapter-only branch must then read the milestones itself, because submitting its null would clear the list. The texts and the progress indicator need nothing in that branch.

With no model the list is null, and it is now submitted to a newly attached adapter too. An adapter filled by its owner beforehand loses those rows, which is right for a card that mirrors its model but is a visible difference. A null adapter should be no new case for submitItems, since a first pass today probably already reaches it with nothing attached. The mapper only constructs this binding from a component and a view, so it is unaffected. A test should pin the order of attach and submit when both are pending, the list reaching an adapter set alone, and a model change submitting its list without attaching again.

@@ -3,8 +3,9 @@
  * indicator, a title, a milestone list, and summary, name and points texts. Setters and
  * invalidateAll() set dirty bits under the lock and request a rebind. executeBindings() reads the
  * model, derives two title strings from the order counts and pushes the values into the views. The
- * adapter is attached only when it or a full rebind is pending, while model changes resubmit the
- * milestone list to the same RecyclerView.
+ * adapter is attached only when it or a full rebind is pending. The milestone list is submitted
+ * after that step, for model and adapter changes alike, so the attached adapter always gets the
+ * current list.
  */
 package app.databinding;
 
@@ -108,7 +109,9 @@
         } else {
             pointsText = null;
             summary = null;
-            milestones = null;
+            // An adapter change alone still needs the current milestones, because the new adapter
+            // has not received them yet.
+            milestones = rewardsInProgressUIModel != null ? rewardsInProgressUIModel.rewardMilestones : null;
             totalOrders = 0;
         }
         // 6 means adapter or full rebind.
@@ -130,9 +133,6 @@
             this.progressIndicator.setMax(targetOrders);
             this.progressIndicator.setProgress(totalOrders);
             TextViewBindings.setTextIfChanged(this.titleText, title);
-            // Milestones go to the RecyclerView through submitItems; in a full rebind this runs
-            // before attachAdapter below.
-            RecyclerViewExtensionsKt.submitItems(this.recyclerView, milestones);
             TextViewBindings.setTextIfChanged(this.emptyText, summary);
             TextViewBindings.setTextIfChanged(this.countText, nameText);
             TextViewBindings.setTextIfChanged(this.footerText, pointsText);
@@ -141,6 +141,12 @@
             // Runs only for an adapter change or a full rebind, so a model change alone leaves the
             // attached adapter in place.
             RecyclerViewExtensionsKt.attachAdapter(this.recyclerView, rewardsMilestoneAdapter);
+        }
+        // 7 means view model, adapter or full rebind.
+        if ((flags & 7) != 0) {
+            // Must stay after attachAdapter, so that the milestones reach the adapter that is now
+            // attached and not the one it replaced.
+            RecyclerViewExtensionsKt.submitItems(this.recyclerView, milestones);
         }
     }
 
